Reward details are accepted and sent without any check on their values. When a message is parsed, a negative meter level, a negative games count, or a multiplier or games count that is NaN or infinite is stored silently. Because the fields are assigned one at a time, a message that fails halfway leaves the object holding a mix of old and new values. When sending, the same bad values go out unchecked. Bad reward data should be refused in both directions with an error naming the field and its value, and a refused message should leave the reward fields unchanged.

Today fromJSON calls super.fromJSON, builds a JSONObject from the string and then assigns the five reward fields directly, one read per field. If the third read throws, rewardMeterLevel and noOfGamesPlayed already hold the new message's values while rewardPoints, rewardMultiplier and expiryTime still hold the old ones. Since MessageFactory creates instances with the no-argument constructor and then fills them, a caller that catches the failure and keeps the object is left with a blend that never existed on the wire.

The second weakness is that nothing checks the values themselves. rewardMeterLevel is a level and noOfGamesPlayed is a count, yet -2 for either is stored as is. The two float fields are read with getFloat, which probably parses text the way Float.parseFloat does, so "NaN" or "Infinity" would probably come through as a legal float. A NaN multiplier then turns every reward computed from it into NaN, far from the message that caused it. The writing side has the same gap: toJSON puts whatever the fields hold. JSON has no number form for NaN or infinity, so the framework's put probably either emits text that other parsers reject or fails with a message that names neither this class nor the field.

I fix the partial update by reading all five values into locals first, checking them, and only then assigning the fields. The read order and the keys stay exactly as now, and so do the getter types, so the existing comment about keeping toJSON and fromJSON in step stays true. I reword it slightly so it also says that the reads happen before any assignment. One caveat is honest to state in the comment: super.fromJSON has already run by then, so it is the reward fields that stay untouched, not necessarily the base message fields.

For the value checks I write one private static method that both directions call, taking rewardMeterLevel, noOfGamesPlayed, rewardMultiplier and a direction word ("reading" or "writing") for the message. A shared method keeps the rules identical on both sides, which matters because a value toJSON refuses should be exactly one that fromJSON would also refuse. I considered checking inside each setter and the full constructor instead, but that would start throwing from code paths that callers use freely today. The JSON boundary is where bad data enters or leaves, and toJSON and fromJSON already declare IOException, so no signature changes and callers already handle that exception type.

The errors are IOException with a text naming the class, the field, the direction and the rejected value, for example "PlayerRewardDetails: rewardMeterLevel must not be negative when reading, but was -2". For noOfGamesPlayed the checks are NaN, infinity and below zero together. NaN compares false with everything, so the explicit isNaN test is needed; a plain "less than zero" test would let it through. For rewardMultiplier I only require a finite value. The code gives no rule for its sign or range, and inventing one could reject messages a server legitimately sends.

I deliberately leave rewardPoints and expiryTime unchecked. Both are longs read at full width, so there is no NaN case, and nothing here says whether a negative or zero expiry has a meaning, such as "never expires". Rejecting such values would change what the protocol accepts without any basis in this class. The key names, types and order of the JSON stay the same, so valid messages serialize byte for byte as before.

Two examples make the difference concrete. Take a message with rewardMeterLevel 3, noOfGamesPlayed 12, rewardPoints 500, rewardMultiplier 1.5 and expiryTime 1700000000000. Today and afterwards it parses to exactly those values and writes back the same JSON. Now take the same message with rewardMeterLevel -2 on an object that previously held level 1 and 40 games. Today the object ends with level -2 and 12 games, with no error. Afterwards fromJSON throws IOException with the text above, and the reward fields still read level 1 and 40 games. Similarly, an object whose multiplier was set to Float.NaN today reaches the framework's put unchecked. Afterwards toJSON throws "PlayerRewardDetails: rewardMultiplier must be a finite number when writing, but was NaN" before anything is built.

The file's header comment describes toJSON and fromJSON, so I add a sentence saying both refuse out-of-range values with an IOException. The no-argument constructor's Javadoc says fields stay 0 "until fromJSON runs". That becomes "until fromJSON succeeds", since a refused message now leaves them at 0.

A test should cover each rejection in both directions: negative level, negative games, NaN and infinite games, and NaN and infinite multiplier. It should also check that a refused fromJSON leaves all five reward fields equal to their earlier values, including a case where the bad field comes after fields that are valid. A round trip of a valid message, including a zero games count, a negative multiplier and a negative expiryTime, should pass unchanged to pin down that nothing legitimate is now refused.

@@ -3,7 +3,8 @@
  * multiplier and an expiry time. Values come in through the full constructor or the setters.
  * toJSON adds each one under its field name to the object from AbstractMessage, and fromJSON reads
  * them back with getters that match each field's type. Two fields are floats, so they go through
- * getFloat rather than getInt or getLong.
+ * getFloat rather than getInt or getLong. Both directions refuse a negative meter level or games
+ * count and a float that is not finite, with an IOException naming the field and its value.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -39,7 +40,7 @@
 
     /**
      * Deserialization form with zero receiver and player; every numeric field starts at 0 until
-     * fromJSON runs.
+     * fromJSON succeeds.
      */
     public PlayerRewardDetails() {
         super(4194340, 0, 0);
@@ -145,6 +146,7 @@
 
     @Override
     public JSONObject toJSON() throws IOException {
+        checkValues(this.rewardMeterLevel, this.noOfGamesPlayed, this.rewardMultiplier, "writing");
         JSONObject jobj = super.toJSON();
         jobj.put("rewardMeterLevel", this.rewardMeterLevel);
         // Written as a float; fromJSON reads this key and rewardMultiplier with getFloat to keep
@@ -161,13 +163,45 @@
         super.fromJSON(str);
         JSONObject jobj = new JSONObject(str);
         // Each read uses the same key and the same numeric type as the matching put in toJSON, so
-        // changing a field's type means changing both places.
-        rewardMeterLevel = jobj.getInt("rewardMeterLevel");
-        noOfGamesPlayed = jobj.getFloat("noOfGamesPlayed");
-        rewardPoints = jobj.getLong("rewardPoints");
-        rewardMultiplier = jobj.getFloat("rewardMultiplier");
+        // changing a field's type means changing both places. All values are read and checked
+        // before any reward field changes, so a refused message leaves those fields as they were.
+        int level = jobj.getInt("rewardMeterLevel");
+        float games = jobj.getFloat("noOfGamesPlayed");
+        long points = jobj.getLong("rewardPoints");
+        float multiplier = jobj.getFloat("rewardMultiplier");
         // expiryTime is read as a long, the same width it is written with, so large values keep
         // all 64 bits.
-        expiryTime = jobj.getLong("expiryTime");
+        long expiry = jobj.getLong("expiryTime");
+        checkValues(level, games, multiplier, "reading");
+        rewardMeterLevel = level;
+        noOfGamesPlayed = games;
+        rewardPoints = points;
+        rewardMultiplier = multiplier;
+        expiryTime = expiry;
+    }
+
+    /**
+     * Checks the values that have a clear valid range before they are written or accepted.
+     *
+     * @param rewardMeterLevel rewardMeterLevel
+     * @param noOfGamesPlayed  noOfGamesPlayed
+     * @param rewardMultiplier rewardMultiplier
+     * @param direction        "reading" or "writing", used in the error message
+     * @throws IOException if a level or count is negative, or a float is NaN or infinite
+     */
+    private static void checkValues(int rewardMeterLevel, float noOfGamesPlayed, float rewardMultiplier,
+                                    String direction) throws IOException {
+        if (rewardMeterLevel < 0) {
+            throw new IOException("PlayerRewardDetails: rewardMeterLevel must not be negative when " + direction +
+                    ", but was " + rewardMeterLevel);
+        }
+        if (Float.isNaN(noOfGamesPlayed) || Float.isInfinite(noOfGamesPlayed) || noOfGamesPlayed < 0) {
+            throw new IOException("PlayerRewardDetails: noOfGamesPlayed must be a finite number of at least 0 when " +
+                    direction + ", but was " + noOfGamesPlayed);
+        }
+        if (Float.isNaN(rewardMultiplier) || Float.isInfinite(rewardMultiplier)) {
+            throw new IOException("PlayerRewardDetails: rewardMultiplier must be a finite number when " + direction +
+                    ", but was " + rewardMultiplier);
+        }
     }
 }
